Cancelling preloads only stops m3u8 work already in the dispatcher. A prefetch that is scheduled but not yet started still runs afterwards, for a feed the user may have left. Cancelling should also drop those waiting prefetches, while still finishing their callbacks and leaving later prefetches unaffected.

Today cancelPreload does one thing: it calls cancelAll on M3u8PreloadDispatcher. The prefetch itself is a Runnable handed to TaskScheduler, and its run method goes straight to working out a page name from the items without asking whether anyone has cancelled in the meantime. If cancelPreload arrives between scheduling and the start of run, the dispatcher is cleared and then the waiting task begins anyway, probably going on to request play info and feed new m3u8 work into the dispatcher that was just emptied.

I want each scheduled task to remember the cancel state that applied when it was scheduled. A single boolean on the instance does not work, because something would have to reset it, and resetting it on the next prefetch would revive an older task still waiting. Instead the instance holds a current AtomicBoolean token; prefetchItems captures it in a final local, and cancelPreload installs a fresh token and then sets the old one. Removing the Runnable from the scheduler would be the other route, but I would have to check whether TaskScheduler offers that, and the callback would still need finishing separately.

Take prefetch A, then cancel, then A's task starting. At present run proceeds to the page name as if nothing happened. With the token, A reads true, calls notifyFinish with the reason "prefetchItems cancelled before start" and returns, so whoever waits on onFinish is still released. Take prefetch A, cancel, prefetch B: B captures the fresh token, reads false and runs as it does now. Without any cancel the token stays false and the task takes its present path.

The check happens once, at the start of run, so a task already under way is not interrupted; the field comment says so. The token belongs to one instance, so cancelling here does not drop tasks scheduled through another. The field is volatile because cancelling and scheduling may happen on different threads. A test should hold the scheduled Runnable, cancel, run it and expect exactly one onFinish and no play info request, then check that a prefetch made after the cancel still goes through.

@@ -40,6 +40,10 @@
     public Context context;
     public String pageName;
 
+    // Shared by the prefetch tasks scheduled since the last cancelPreload. Once it is set, those
+    // that have not started yet finish without preloading; a task already running is not stopped.
+    private volatile AtomicBoolean cancelToken = new AtomicBoolean(false);
+
     public LiveInfoBoostFunction(Context context){
         this.context = context;
     }
@@ -82,9 +86,16 @@
         }
 
         TaskScheduler taskRunner = TaskScheduler.getInstance();
+        final AtomicBoolean scheduledToken = cancelToken;
         taskRunner.schedule(new Runnable() {
             @Override
             public void run() {
+                // 任务执行前已取消，直接完成
+                if (scheduledToken.get()) {
+                    notifyFinish(callback, "prefetchItems cancelled before start");
+                    return;
+                }
+
                 // 从上报数据中取页面名称
                 String pageName = "";
                 // Takes the page name from the first item whose action.report yields one: an
@@ -195,6 +206,12 @@
     * */
     @Override
     public void cancelPreload() {
+        // Drops the prefetch tasks still waiting to start. The token is replaced first, so that
+        // prefetches requested from now on are not affected.
+        AtomicBoolean previousToken = cancelToken;
+        cancelToken = new AtomicBoolean(false);
+        previousToken.set(true);
+
         // Cancels every pending m3u8 preload in the dispatcher, including those broadcast by
         // LivePreloadCallback.
         M3u8PreloadDispatcher.getInstance().cancelAll();
